A request cannot say how its own life went. After a timeout the delegate's failure callback still finds mResult equal to RESULT_SUCCESSED, and a reply arriving after a cancel turns the result back to success and calls the delegate again. The server-received and response-received states exist, but receipts and replies never set them.

We want a request to follow its progress: state moving with receipts and replies, failure distinct from success and cancellation, one ending per sent attempt with later receipts and replies ignored, and delays since sending readable. Unsent requests must stay submittable, with every refusal reported.

The request object carries three pieces of bookkeeping, mState, mResult and mSendTime, and the methods that receive events barely maintain them. response writes RESULT_SUCCESSED, cancel writes RESULT_CANCELED, and failed and serverConfirmed write nothing. The object that sees every event in a request's life therefore cannot answer simple questions about that life.

The worst consequence is in failed. RESULT_SUCCESSED is 0, which is also the value an untouched int field holds. When EzNetHelper calls request.failed(this) on a request that got no reply, the delegate is told about a failure while mResult reads 0, meaning success. Only a cancellation can be told apart. I want a third value, RESULT_FAILED, set before the delegate runs, just as cancel already sets its own value before notifying.

The second consequence is that nothing marks the end. response always appends its piece, always sets mResult to RESULT_SUCCESSED and always calls finished or received. Take a request that is sent, gets one partial piece, is cancelled, and then receives its final piece late. Today mResult goes 0, 1, 0, the delegate hears received, failed and finished in that order, and two pieces are stored. With the new code the late piece is refused: mResult stays 1, the delegate hears received and failed, and one piece is stored.

EzNetHelper probably drops a request from its table when it ends, so the late case may be rare, but replies, timeouts and cancellations are likely to come from different threads. Relying on the table alone leaves a window between lookup and delivery. The request itself is the natural place to decide whether it is over, because all these calls meet there.

My first thought is to express the end as one more value of mState. I reject that because EzNetHelper tests mState against REQUEST_STATE_READY, probably to decide whether a request may go out. A request refused before it was ever sent keeps READY today, so its owner can submit the same object again. Moving it to an "ended" state would quietly make that impossible. So the end gets its own private flag, mEnded, and mState keeps one meaning: how far the request got. A timeout with mState at REQUEST_STATE_SEVER_RECEIVED then says the server had the request but never answered, which is worth knowing.

A flag that is set once needs a moment at which it is cleared, or a resubmitted request would ignore its own replies. EzNetHelper sets mState and mSendTime and asks for getNetPakage when it sends, so building the package is the point where a new attempt starts. Having that method clear the flag and the step times is slightly unusual for a getter, so I state it in its comment. It leaves mSendTime and mState alone, since the helper owns those values, and it does not discard stored pieces.

There is one more trap before sending. Suppose a request is refused while READY, the delegate submits it again from its failure callback, and it is refused a second time. No package was built in between, so mEnded is still true. If end simply honoured the flag, the second refusal would be silent and the owner would wait forever. So end ignores the flag while mState is REQUEST_STATE_READY. The one-ending rule holds for sent requests only, and an unsent one answers every refusal as it does now.

What remains is somebody resubmitting a request that was already sent without setting mState back to READY. If such a request were then refused before being packaged, the refusal would be swallowed as a second ending. The READY test in the helper makes that use unlikely to work at present, but callers still have to be checked for it.

cancel currently sets the result and goes through failed. Since failed will now claim RESULT_FAILED, cancel cannot keep that route without losing its own value. Both therefore end the request with their own result and share the existing delegate call, which moves into a private notifyFailed with its branching intact. I leave the repeated branches on EzNetRequestDelegate2 as they are; folding them together would be a tidy-up with no bearing on the life cycle.

For progress, serverConfirmed raises mState to REQUEST_STATE_SEVER_RECEIVED only when it is lower. A receipt that overtakes nothing behaves as expected, and one that arrives after a partial reply does not pull the state back from REQUEST_STATE_RESPONSE_RECEIVED, though the delegate still gets its notice. After the end the receipt is dropped. sendNotify itself stays open, because other kinds of notice may legitimately concern a request that is over, and I have no reason to silence them.

The times follow the same steps. mSendTime already exists, so I keep the moments of the first receipt, the first reply and the end beside it, and offer the delays through small readers. With a send at 1000, a receipt at 1040, a first piece at 1200 and the end at 1500, they give 40, 200 and 500. A step that has not happened gives -1, since 0 is a possible real delay, while the total gives 0 for a request never sent. The wall clock can be set back, so a negative difference is reported as 0.

Each decision and its field writes happen in a synchronized method, and the delegate is always called after the lock is released. If a timeout and a cancel collide on a sent request, exactly one of them gets true from end, and only that one notifies. Holding the lock during the callback would invite deadlocks with whatever the delegate does. The helper's direct writes to mState and mSendTime are outside this lock, as they are public fields, and I accept that here.

Some behaviour becomes different for delegates, and it is intended. A failure callback sees 2 in mResult where it saw 0, and code that treats anything but RESULT_CANCELED as a plain failure keeps working. mResult still starts at 0, because changing the starting value would disturb anyone reading it early; its comment now says to trust it only once isEnded is true. RESULT_CANCELED and the existing state numbers do not move.

Tests should pin down the timeout result, the late final piece after a cancel, and a second failed or cancel on a sent request producing no second callback. They should also cover an unsent request refused twice and reported twice, a resend through getNetPakage that accepts replies again, and a receipt after a partial piece leaving mState where it is. Setting mSendTime by hand makes the delay readers easy to check without waiting, including the -1 and 0 cases.

@@ -5,6 +5,11 @@
  * serverConfirmed forward them to the delegate: an EzNetRequestDelegate2 gets them through its
  * single respose method with a FUNC code, and any other delegate through the matching ezFinished,
  * ezFailed, ezReceived or ezNotify method.
+ *
+ * The request also follows its own life. mState tells how far it got, mResult tells how it ended,
+ * and the time of each step is kept next to mSendTime. Once a sent request has ended, by its last
+ * reply, a failure or a cancel, later replies, receipts and endings are ignored, so the delegate
+ * hears of exactly one ending per attempt. Building the package for sending starts a new attempt.
  */
 package com.ez08.net;
 
@@ -17,6 +22,7 @@
     // 对象状态定义
     public static final int RESULT_SUCCESSED = 0;
     public static final int RESULT_CANCELED = 1;
+    public static final int RESULT_FAILED = 2;    // 超时或发送失败
 
     // 请求的状态
     public static final int REQUEST_STATE_READY = 0;
@@ -36,12 +42,16 @@
     public int mSn;
 
     // 请求对象的状态
+    // Tells how far the request got. It keeps its last value when the request fails, so a request
+    // that was never sent stays READY and can be submitted again.
     public int mState;
 
     // 回调句柄
     EzNetRequestDelegate mHandler;
 
     // 请求执行结果
+    // Starts as 0, the same value as RESULT_SUCCESSED, so it is only meaningful once isEnded()
+    // returns true.
     public int mResult;
 
     // 请求的action
@@ -65,10 +75,22 @@
     // 发送时间
     public long mSendTime;
 
+    // 服务器确认收到的时间, 0表示尚未确认
+    public long mConfirmTime;
+
+    // 收到第一个返回片的时间, 0表示尚未返回
+    public long mReplyTime;
+
+    // 请求结束的时间, 0表示尚未结束
+    public long mEndTime;
+
     // 非公有
 
     // 消息对应列表
     private Vector<EzResponseData> mResponseDatas;
+
+    // 本次发送是否已经结束
+    private boolean mEnded;
 
     /**
      * 录入参数创造一个请求体
@@ -131,14 +153,21 @@
 
     /**
      * Marks the result as canceled before notifying, so the delegate sees mResult ==
-     * RESULT_CANCELED inside its failure callback.
+     * RESULT_CANCELED inside its failure callback. Does nothing when the request was sent and has
+     * already ended.
      */
     public void cancel(EzNetHelper pair) {
-        this.mResult = RESULT_CANCELED;
-        this.failed(pair);
-    }
-
+        if (this.end(RESULT_CANCELED)) {
+            this.notifyFailed(pair);
+        }
+    }
+
+    /**
+     * Builds the package for sending. This also starts a new attempt: an earlier ending and its
+     * step times are forgotten, so a request that is sent again accepts replies again.
+     */
     public NetPakage getNetPakage() {
+        this.open();
         NetPakage pakage = new NetPakage(NetPakage.NETPAKAGE_TYPE_DATA);
         pakage.sn = mSn;
         pakage.action = mAction;
@@ -170,7 +199,57 @@
         return this.mResponseDatas;
     }
 
+    /**
+     * 请求是否已经结束(完成, 失败或取消)
+     *
+     * @return true once the current attempt has ended; mResult then tells how
+     */
+    public synchronized boolean isEnded() {
+        return this.mEnded;
+    }
+
+    /**
+     * 从发送到服务器确认收到所用的毫秒数
+     *
+     * @return the delay, or -1 while the server has not confirmed
+     */
+    public synchronized long getTimeToConfirm() {
+        if (this.mConfirmTime == 0)
+            return -1;
+        return this.sinceSend(this.mConfirmTime);
+    }
+
+    /**
+     * 从发送到收到第一个返回片所用的毫秒数
+     *
+     * @return the delay, or -1 while there is no reply
+     */
+    public synchronized long getTimeToReply() {
+        if (this.mReplyTime == 0)
+            return -1;
+        return this.sinceSend(this.mReplyTime);
+    }
+
+    /**
+     * 从发送到结束所用的毫秒数, 尚未结束时计算到当前时间
+     *
+     * @return the time spent so far, or 0 for a request that was never sent
+     */
+    public synchronized long getElapsedTime() {
+        if (this.mSendTime == 0)
+            return 0;
+        return this.sinceSend(this.mEnded ? this.mEndTime : System.currentTimeMillis());
+    }
+
+    private long sinceSend(long moment) {
+        // The wall clock can be set back between two steps; never report a negative delay.
+        return Math.max(0, moment - this.mSendTime);
+    }
+
     public void finished(EzNetHelper pair) {
+        if (!this.end(RESULT_SUCCESSED))
+            return;
+
         if (this.mHandler != null) {
             if (this.mHandler instanceof EzNetRequestDelegate2) {
                 // 扩展委托
@@ -181,7 +260,18 @@
         }
     }
 
+    /**
+     * Ends the request with RESULT_FAILED, which the delegate can already read inside its failure
+     * callback. Does nothing when the request was sent and has already ended.
+     */
     public void failed(EzNetHelper pair) {
+        if (this.end(RESULT_FAILED)) {
+            this.notifyFailed(pair);
+        }
+    }
+
+    // Shared by failed and cancel, which differ only in the result they leave behind.
+    private void notifyFailed(EzNetHelper pair) {
         if (this.mHandler != null) {
             if (this.mHandler instanceof EzNetRequestDelegate2) {
                 // 扩展委托
@@ -193,6 +283,9 @@
     }
 
     public void received(EzNetHelper pair) {
+        if (this.isEnded())
+            return;
+
         if (this.mHandler != null) {
             if (this.mHandler instanceof EzNetRequestDelegate2) {
                 // 扩展委托
@@ -206,14 +299,12 @@
     /**
      * Each call appends one response piece and marks the result successful. isFinished selects
      * finished for the last piece and received for a partial one, so a delegate can be called
-     * several times for one request.
+     * several times for one request. A piece that arrives after the request has ended is dropped
+     * and changes nothing.
      */
     public void response(EzNetHelper pair, EzResponseData res, boolean isFinished) {
-        if (this.mResponseDatas == null) {
-            this.mResponseDatas = new Vector<EzResponseData>();
-        }
-        this.mResponseDatas.add(res);
-        this.mResult = RESULT_SUCCESSED;
+        if (!this.addResponse(res))
+            return;
 
         if (isFinished) {
             this.finished(pair);    // 数据接受完毕
@@ -241,7 +332,66 @@
         }
     }
 
+    // The methods below decide on each step of the request's life. They hold the lock only for the
+    // decision and the fields; the delegate is always called after the lock is released.
+
+    // Starts a new attempt. mState and mSendTime belong to the sender and are left alone.
+    private synchronized void open() {
+        this.mEnded = false;
+        this.mConfirmTime = 0;
+        this.mReplyTime = 0;
+        this.mEndTime = 0;
+    }
+
+    // Records the server's receipt; returns false when the request has already ended.
+    private synchronized boolean confirm() {
+        if (this.mEnded)
+            return false;
+
+        if (this.mConfirmTime == 0) {
+            this.mConfirmTime = System.currentTimeMillis();
+        }
+        // A receipt can arrive after the first reply; the state never moves back.
+        if (this.mState < REQUEST_STATE_SEVER_RECEIVED) {
+            this.mState = REQUEST_STATE_SEVER_RECEIVED;
+        }
+        return true;
+    }
+
+    // Stores one response piece; returns false when the request has already ended.
+    private synchronized boolean addResponse(EzResponseData res) {
+        if (this.mEnded)
+            return false;
+
+        if (this.mResponseDatas == null) {
+            this.mResponseDatas = new Vector<EzResponseData>();
+        }
+        this.mResponseDatas.add(res);
+        if (this.mReplyTime == 0) {
+            this.mReplyTime = System.currentTimeMillis();
+        }
+        this.mState = REQUEST_STATE_RESPONSE_RECEIVED;
+        this.mResult = RESULT_SUCCESSED;
+        return true;
+    }
+
+    // Ends the request; returns false when a sent request has already ended. A request that is
+    // still READY may be submitted and refused repeatedly, and each refusal must be reported.
+    private synchronized boolean end(int result) {
+        if (this.mEnded && this.mState != REQUEST_STATE_READY)
+            return false;
+
+        this.mEnded = true;
+        this.mResult = result;
+        this.mEndTime = System.currentTimeMillis();
+        return true;
+    }
+
     public void serverConfirmed(EzNetHelper pair) {
+        // A receipt that comes after the end is of no use to the delegate any more.
+        if (!this.confirm())
+            return;
+
         // Turns the server's receipt acknowledgement into a NOTIFY_TYPE_SERVER_RECEIVED notice for
         // the delegate.
         EzNetNotify en = new EzNetNotify(this, EzNetNotify.NOTIFY_TYPE_SERVER_RECEIVED);
